When a network or server error dialog is closed with the back key or by touching outside it, the launcher's callback never runs. Only the dialogs' buttons trigger it. Screens that wait on that callback to continue or retry are left stuck after the error has disappeared.

Both error dialogs should report to the launcher whenever they end, whether by a button or by cancelling them, and exactly once in each case. The tooltip and quit-confirmation dialogs should behave as they do now. Dialogs shown without a callback must keep working as before.

The fragment builds one of four dialogs in onCreateDialog, depending on the DialogType stored in its arguments. The launcher can register a Runnable through setCallback. The field's own comment says its job is to tell the launcher that the user has finished the dialog. In practice it is only called from the click listeners of the error dialogs. The network error runs it from both the settings button and the OK button, and the server error runs it from its OK button. Each of these sites repeats the same inline check, if (mCallback != null) mCallback.run().

The gap is every way an error dialog can end without a button press. Nothing in the error cases turns cancelling off, so back and outside touches close these dialogs. That is a cancel, and no click listener runs for it. As far as the launcher can tell, the dialog is gone and the callback never fires. One screen registers a callback on the network error dialog, and another registers one on the server error dialog. Both probably use it to move on or retry, and for them a cancelled dialog means waiting forever.

Take the screen that shows NETWORK_ERROR with a callback. Today, if the user taps OK, AlertDialog dismisses itself and the listener runs the callback once. If the user presses back, the dialog is cancelled, no listener runs, and the callback count stays at zero. After the fix, pressing back must also give exactly one run, and tapping OK must still give exactly one run.

The natural place to catch a cancel is onCancel on the fragment itself. The builder also offers setOnCancelListener, but DialogFragment registers itself as the cancel and dismiss listener of the dialog it hosts. A listener set through the builder would be replaced, or at best would race with the fragment. Overriding onCancel(DialogInterface) and calling super first keeps the fragment's own bookkeeping intact. Our reaction is then layered on top.

onDismiss is not the right hook either, although it would seem to cover every ending at once. An AlertDialog button click leads to a dismiss as well. So with onDismiss, the OK path would run the callback twice: once from the listener and once from the dismiss. I could instead drop the callback from the button listeners and rely only on onDismiss. That would change timing for the settings button, which starts the settings activity and then notifies. It would also fire the callback when the fragment is torn down for reasons the user did not choose. onCancel fires only for back and outside touches, never for button clicks, so the two paths do not overlap.

onCancel does not receive the type, so it has to read it again from the arguments. onCreateDialog already does that with a cast of getSerializable(DIALOG_TYPE). I will move that read into a small getDialogType helper and use it in both places. Its precondition comment moves with it: the fragment must come from newInstance. Reading from the arguments rather than caching the type in a field also holds up after the system recreates the fragment, since the arguments survive and a field would not.

Not every type should notify on cancel. The quit confirmation can be backed out of, but it has never run the callback, and the header comment promises it will not. If the quit screen registers a callback for some other purpose, starting to fire it now would be a surprise. The tooltip is made non-cancelable, so onCancel should not be reached for it anyway. I will keep the rule explicit with an isErrorDialog check that accepts only NETWORK_ERROR and SERVER_ERROR. It is a static helper because it depends only on the type.

The repeated null check becomes a notifyCallback method used by all three button listeners and by onCancel. The check itself is not new. The callback is only held in a field, so it is null when setCallback was never called, as on the screens that show the network error without one. It is also null after the system recreates the fragment. Having one method means the four call sites cannot drift apart, and the setCallback comment can point at it instead of at "the error buttons".

Two comments become false or incomplete once cancelling notifies, so they need fixing. The file header says the Runnable "is run only by the error dialogs' buttons". It should say the callback is run only for the error dialogs, by their buttons or by onCancel. The network OK button's comment says the button only notifies because AlertDialog closes the dialog itself. I will reword it to say the button dismisses without cancelling, which is why it must notify on its own. The field's Javadoc should also say plainly that only the error dialogs use the callback.

The second example is AuthenticationActivity showing NETWORK_ERROR through showDialog without any callback. Today, back closes it and nothing else happens. With the new code, back reaches onCancel, the type passes isErrorDialog, and notifyCallback finds a null field and does nothing. So callers without a callback see no difference. The quit dialog cancelled with back goes through onCancel too, but isErrorDialog returns false for CONFIRM_QUIT and nothing runs, as before.

The settings button needs a moment's thought. It starts the system settings activity and then runs the callback, and AlertDialog then dismisses the dialog. The activity starting on top does not cancel the dialog. When the user comes back, the dialog is already gone. So that path still notifies once, from the listener.

Could one ending ever be reported twice? Not from the paths here: a cancel and a button click are mutually exclusive ways for the dialog to end. I am not adding a "delivered" flag. It would guard against a case these paths cannot produce, and it would need saving across recreation to mean anything, which the callback itself does not survive.

Nothing else in onCreateDialog changes. The four cases build the same dialogs with the same titles, icons, messages, layouts and gravity. The tooltip still saves its preference only on its OK tap, and the quit dialog still finishes the activity before dismissing. No new imports are needed, because DialogInterface is already imported for the button listeners.

A test should show the network error dialog with a counting Runnable, cancel it, and assert that the count is one. A second case taps OK and asserts one. A third cancels the server error dialog and asserts one. It is also worth cancelling the quit dialog with a callback set and asserting zero, and cancelling an error dialog with no callback to confirm nothing throws.

@@ -2,7 +2,8 @@
  * Shows one of four prompts, chosen by a DialogType that newInstance stores in the fragment's
  * arguments and onCreateDialog reads back. Two types inflate a custom layout into an empty
  * AlertDialog. The two error types configure the builder and create a fresh dialog instead. The
- * optional Runnable given to setCallback is run only by the error dialogs' buttons. The tooltip
+ * optional Runnable given to setCallback is run only for the error dialogs, once they end: by
+ * their buttons, or by onCancel when back or an outside touch closes them. The tooltip
  * and quit dialogs dismiss themselves, and the tooltip also records in CalnorixPreferences that it
  * was shown.
  */
@@ -36,7 +37,8 @@
     public static final String DIALOG_TYPE = "dialog_type";
 
     /**
-     * Callback, to inform the launcher under which conditions the user has finished the dialog.
+     * Callback, to inform the launcher that the user has finished an error dialog, whether through
+     * one of its buttons or by cancelling it. The tooltip and quit dialogs never run it.
      */
     private Runnable mCallback;
 
@@ -67,7 +69,7 @@
      */
     public void setCallback(Runnable callback) {
         // Only held in a field, so a fragment recreated by the system has a null callback until
-        // this is called again; the error buttons check for null before running it.
+        // this is called again; notifyCallback checks for null before running it.
         mCallback = callback;
     }
 
@@ -83,9 +85,7 @@
         // discard it and build a new one after configuring the builder.
         AlertDialog dialog = builder.create();
 
-        // Precondition: the fragment must come from newInstance, since the type is read only from
-        // its arguments.
-        DialogType type = (DialogType) getArguments().getSerializable(DIALOG_TYPE);
+        DialogType type = getDialogType();
         LayoutInflater inflater = getActivity().getLayoutInflater();
         switch (type) {
             case LOCAL_CHANNELS:
@@ -143,14 +143,14 @@
                                 // Opens the system settings screen, then notifies the launcher
                                 // through the callback.
                                 startActivity(new Intent(Settings.ACTION_SETTINGS));
-                                if (mCallback != null) mCallback.run();
+                                notifyCallback();
                             }
                         })
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // AlertDialog buttons close the dialog themselves, so this only
-                                // notifies the callback.
-                                if (mCallback != null) mCallback.run();
+                                // AlertDialog buttons dismiss the dialog without cancelling it, so
+                                // onCancel does not run and the button notifies the callback.
+                                notifyCallback();
                             }
                         });
                 dialog = builder.create();
@@ -163,7 +163,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // Same as the network error's OK button: only the callback is
                                 // notified.
-                                if (mCallback != null) mCallback.run();
+                                notifyCallback();
                             }
                         });
                 dialog = builder.create();
@@ -171,4 +171,42 @@
         }
         return dialog;
     }
+
+    /**
+     * Runs the launcher's callback for an error dialog that is closed without one of its buttons.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches cancel the dialog without going through any button; for the
+        // error dialogs the launcher is told the same way as when a button is pressed. The tooltip
+        // cannot be cancelled and the quit dialog never runs the callback, so both are left alone.
+        if (isErrorDialog(getDialogType())) {
+            notifyCallback();
+        }
+    }
+
+    /**
+     * Whether the given type is one of the error dialogs, the only ones that run the callback.
+     */
+    private static boolean isErrorDialog(DialogType type) {
+        return type == DialogType.NETWORK_ERROR || type == DialogType.SERVER_ERROR;
+    }
+
+    /**
+     * Reads back the type that newInstance stored in the arguments.
+     */
+    private DialogType getDialogType() {
+        // Precondition: the fragment must come from newInstance, since the type is read only from
+        // its arguments.
+        return (DialogType) getArguments().getSerializable(DIALOG_TYPE);
+    }
+
+    /**
+     * Runs the callback given to setCallback, if any.
+     */
+    private void notifyCallback() {
+        // Null when setCallback was never called, or when the system recreated the fragment.
+        if (mCallback != null) mCallback.run();
+    }
 }
